The Behavior option passed to the connection helpers is not really honoured when an earlier connection in the chain fails. When a wrapper such as hasRunningStation or getDaemonSession has to fetch the platform connection or daemon session first, that fetch always runs as throw-on-error. So a LOG or FAIL call still resets every cached connection, drops the fox interests and logs the same error twice. Separately, under LOG or FAIL an unoperational platform connection stays cached and is handed out on later calls.

Each failure should be handled once, under the caller's option. A failed check should leave nothing cached. The default throw-on-error callers should still get the same exceptions. Under the FAIL options the step is now failed under the key of the connection that failed, not the key of the wrapper.

Every public wrapper in this class takes a Behavior that decides what happens on error. THROW resets everything and rethrows. LOG writes a step message and returns null. FAIL fails and completes the step and returns null. The promise is that the caller picks the outcome. That promise breaks whenever a wrapper needs a connection it does not hold yet.

In getDaemonSession, sendDaemonMessage, getDaemonResponse, generateDaemonSessionSharedSecretKey, hasRunningStation, getRemoteStationList, getRemoteDaemonPlatform, getPlatformDaemon, getRemoteStation and getStationFromFoxSession, the missing connection is fetched through the no-argument overload. That overload is hard-wired to THROW_ON_ERROR. So a failure in the fetch goes through handleException once with THROW: it logs, calls reset(), which disengages the fox session interest (or the connection interest if no session is cached) and nulls every cached object, and then rethrows. The wrapper's own catch then runs handleException a second time with the caller's option. The comment in getDaemonSession already admits the error is logged twice. The worse part is that a LOG_ON_ERROR caller, who asked only for a message, has also had its fox interests disengaged.

The second weakness is in getPlatformConnection. It assigns the mixin to the platformConnection field before checking it. Under THROW, reset() clears the field again. Under LOG or FAIL, nothing clears it. An unoperational connection therefore stays cached, and the very first line of the method returns it unchecked on every later call. Together with the first problem, a LOG caller can end up working against a connection that was already reported as unusable.

Here is a concrete case: getDaemonSession(LOG_ON_ERROR) when the mixin reports isUnoperational. Today getPlatformConnection() assigns the field and throws the ProvisioningConnectionException carrying the "Provisioning.error.platformConnectionUnoperational" text. It logs it, resets, and rethrows. The outer catch keeps that same exception, because it is already a ProvisioningConnectionException. It logs it again, adds it as a step message, and returns null. Result: two log lines and disengaged fox interests.

Under the new lines, getPlatformConnection(LOG_ON_ERROR) is called outside the wrapper's try. It holds the mixin in a local, throws the same exception inside its own try, and handles it once. That means one log line and one step message. It returns null without having cached anything. getDaemonSession sees null and returns null, and the fox objects are untouched.

A second case shows the one outcome callers can observe: hasRunningStation(FAIL_ON_ERROR_OR_FALSE) when the daemon session exists but is not connected. Today the inner THROW call resets, and then the outer handler calls failed("provisioningNiagara", "Provisioning.error.runningStation", e) with the daemonSessionNotConnected exception. Under the new lines, getDaemonSession(FAIL_ON_ERROR_OR_FALSE) reaches the else branch of handleException itself. It fails the step with the "Provisioning.error.daemonSession" key and the same exception, and hasRunningStation returns null. Nothing is reset. The key names the connection that actually failed, which I think is more accurate, but the task states the change so nobody is surprised.

I considered a private acquisition layer: helper methods that fetch and check without logging, with each public getter wrapping them. That would duplicate every getter's logic, and it would force the helpers to reimplement the readable-message wrapping so that the inner key still wins. A plain pattern that reuses the public getters works better. The wrapper calls the dependency getter with its own option, outside its try block, and returns null at once if the result is null.

With THROW this still holds. The dependency getter handles the error once and throws straight out of the wrapper, because the call is not inside the wrapper's try. The exception is the same readable one today's callers get, since previously the outer handler just kept it. For the default-behaviour callers I know of, such as hasRunningStation, getDaemonSession and getRemoteStation as used by the TLS and certificate steps, the thrown exception, its message and the reset are unchanged. Only the duplicate log line disappears. The _OR_FALSE options pass through unchanged too, because handleException maps them onto the same branches.

The pattern depends on one rule: a getter returns null only after a handled error. getPlatformConnection already throws on a null mixin, and getDaemonSession throws on a missing or disconnected session. Two paths need tightening.

The first is getPlatformDaemon. Today a null daemon there would have caused a NullPointerException inside getRemoteStation's try. It now becomes a ProvisioningConnectionException under the platformDaemon key, the same way getRemoteDaemonPlatform treats a null result. getRemoteStation then simply calls getPlatformDaemon with its own option. Its old comment about THROW_ON_ERROR resetting before the option applies becomes false, so I replace it.

The second is the derived path of getEngagedFoxSession. It could return a null session from an engaged connection without reporting anything. It now takes that path only when the connection actually yields a session. Otherwise it falls through to the proxy session path, where a failure is handled normally. This keeps getStationFromFoxSession honest when it treats null as "already handled".

Moving each fetch out of the try also changes where a dependency's unexpected exception is wrapped. Today a raw failure inside getPlatformConnection or getDaemonSession is made readable under that getter's key first, and the outer wrapper keeps it. That is still the case now, because the dependency getter does the wrapping itself. The one difference is that the wrapper's catch no longer sees these failures at all. For getDaemonResponse, that means acquisition failures never reach its ConnectException and parse branches, which they never legitimately belonged to.

getDaemonResponse's trailing comment ("reached only when the option is LOG or FAIL and an error was handled") stays true, since the early return covers the same situation. The cached-object checks keep their current effect, because every dependency getter returns its cached value first. The comment in getDaemonSession is rewritten to describe the new single-handling rule instead of the double logging.

A test should pin down several things. A LOG_ON_ERROR call with an unoperational mixin logs once, leaves engaged fox interests engaged, returns null, and leaves platformConnection unset, so the next call consults the mixin again. A THROW_ON_ERROR call in the same situation throws the same exception as before and resets. A FAIL_ON_ERROR_OR_FALSE call with a disconnected session fails the step under the daemonSession key exactly once.

@@ -136,19 +136,20 @@
     {
       return platformConnection;
     }
-    // The field is assigned before it is checked. With the THROW options, reset() clears it again
-    // when a check fails.
-    platformConnection = (BPlatformConnection)niagaraStation.getMixIn(BPlatformConnection.TYPE);
-    try
-    {
-      if (platformConnection == null)
+    // The connection is cached only after both checks pass, so a failed check leaves nothing
+    // cached under any option and the next call looks the mixin up again.
+    BPlatformConnection connection = (BPlatformConnection)niagaraStation.getMixIn(BPlatformConnection.TYPE);
+    try
+    {
+      if (connection == null)
       {
         throw new ProvisioningConnectionException(lex.get(KEY_BASE + "platformConnection"));
       }
-      if (platformConnection.isUnoperational())
+      if (connection.isUnoperational())
       {
         throw new ProvisioningConnectionException(lex.get(KEY_BASE + "platformConnectionUnoperational"));
       }
+      platformConnection = connection;
       return platformConnection;
     }
     catch (Exception e)
@@ -175,21 +176,21 @@
    */
   public BDaemonSession getDaemonSession(Behavior option) throws Exception
   {
-    try
-    {
-      if (daemonSession != null)
-      {
-        return daemonSession;
-      }
-      if (platformConnection == null)
-      {
-        // The no-argument overload always uses THROW_ON_ERROR. A failure there resets every cached
-        // connection and throws into the catch below, where the caller's option decides the
-        // outcome, so the error is logged twice. The same pattern applies in every getter below
-        // that lazily fetches another connection.
-        getPlatformConnection();
-      }
-      daemonSession = platformConnection.getDaemonSession();
+    if (daemonSession != null)
+    {
+      return daemonSession;
+    }
+    // The platform connection is fetched with the caller's option and outside the try below. A
+    // failure there is handled once, under that option, and null comes back only after such a
+    // handled error. Every getter below that needs another connection follows the same pattern.
+    BPlatformConnection connection = getPlatformConnection(option);
+    if (connection == null)
+    {
+      return null;
+    }
+    try
+    {
+      daemonSession = connection.getDaemonSession();
       // A session that exists but is not connected is not cached. The next call asks the platform
       // connection again.
       if (daemonSession == null || !daemonSession.isConnected())
@@ -306,7 +307,10 @@
     {
       return foxSession;
     }
-    else if (foxClientConnection != null && foxClientConnection.isEngaged(stringInterest))
+    // A connection that yields no session falls through to the proxy session below, so null is
+    // returned only after a handled error.
+    else if (foxClientConnection != null && foxClientConnection.isEngaged(stringInterest)
+             && foxClientConnection.getFoxSession() != null)
     {
       foxSession = foxClientConnection.getFoxSession();
       return foxSession;
@@ -379,13 +383,14 @@
    */
   public Boolean sendDaemonMessage(DaemonMessage message, Behavior option) throws Exception
   {
-    try
-    {
-      if (daemonSession == null)
-      {
-        getDaemonSession();
-      }
-      Boolean result = daemonSession.sendMessage(message);
+    BDaemonSession session = getDaemonSession(option);
+    if (session == null)
+    {
+      return null;
+    }
+    try
+    {
+      Boolean result = session.sendMessage(message);
       // The _OR_FALSE options turn a false reply into an error. With the other options false is
       // returned, and null is returned only after a handled error.
       if ((option == Behavior.THROW_ON_ERROR_OR_FALSE || option == Behavior.FAIL_ON_ERROR_OR_FALSE) && !result)
@@ -421,14 +426,15 @@
    */
   public XElem getDaemonResponse(DaemonMessage message, Behavior option) throws Exception
   {
-    try
-    {
-      if (daemonSession == null)
-      {
-        getDaemonSession();
-      }
+    BDaemonSession session = getDaemonSession(option);
+    if (session == null)
+    {
+      return null;
+    }
+    try
+    {
       // The response stream is parsed as XML in a single step.
-      return XParser.make(daemonSession.getInputStream(message)).parse();
+      return XParser.make(session.getInputStream(message)).parse();
     }
     catch(ConnectException | AuthenticationException e)
     {
@@ -464,13 +470,14 @@
    */
   public SharedSecretKey generateDaemonSessionSharedSecretKey(String name, Behavior option) throws Exception
   {
-    try
-    {
-      if (daemonSession == null)
-      {
-        getDaemonSession();
-      }
-      return daemonSession.generateSharedSecretKey(name);
+    BDaemonSession session = getDaemonSession(option);
+    if (session == null)
+    {
+      return null;
+    }
+    try
+    {
+      return session.generateSharedSecretKey(name);
     }
     catch (Exception e)
     {
@@ -497,13 +504,14 @@
    */
   public Boolean hasRunningStation(Behavior option) throws Exception
   {
-    try
-    {
-      if (daemonSession == null)
-      {
-        getDaemonSession();
-      }
-      Boolean result = BStationSurrogate.isAnyStationRunning(daemonSession);
+    BDaemonSession session = getDaemonSession(option);
+    if (session == null)
+    {
+      return null;
+    }
+    try
+    {
+      Boolean result = BStationSurrogate.isAnyStationRunning(session);
       // With the _OR_FALSE options, having no running station counts as an error.
       if ((option == Behavior.THROW_ON_ERROR_OR_FALSE || option == Behavior.FAIL_ON_ERROR_OR_FALSE) && !result)
       {
@@ -538,11 +546,16 @@
    */
   public RemoteStation getRemoteStation(String stationName, Behavior option) throws Exception
   {
-    try
-    {
-      // getPlatformDaemon() runs with THROW_ON_ERROR, so its failures reset the connections before
-      // this method's option is applied.
-      return getPlatformDaemon().getStationManager().getStation(stationName);
+    // The platform daemon is fetched with this method's option, so its failures are handled once
+    // and reset the connections only under the THROW options.
+    PlatformDaemon platformDaemon = getPlatformDaemon(option);
+    if (platformDaemon == null)
+    {
+      return null;
+    }
+    try
+    {
+      return platformDaemon.getStationManager().getStation(stationName);
     }
     catch (Exception e)
     {
@@ -569,13 +582,14 @@
    */
   public RemoteStation[] getRemoteStationList(Behavior option) throws Exception
   {
-    try
-    {
-      if (daemonSession == null)
-      {
-        getDaemonSession();
-      }
-      return RemotePlatformStation.getAllStations(daemonSession);
+    BDaemonSession session = getDaemonSession(option);
+    if (session == null)
+    {
+      return null;
+    }
+    try
+    {
+      return RemotePlatformStation.getAllStations(session);
     }
     catch (Exception e)
     {
@@ -602,14 +616,15 @@
    */
   public BStation getStationFromFoxSession(Behavior option) throws Exception
   {
-    try
-    {
-      if (foxSession == null)
-      {
-        getEngagedFoxSession();
-      }
+    BFoxSession session = getEngagedFoxSession(option);
+    if (session == null)
+    {
+      return null;
+    }
+    try
+    {
       // Resolves the root component of the remote station through the engaged fox session.
-      return (BStation)BOrd.make("station:|slot:/").get(this.foxSession);
+      return (BStation)BOrd.make("station:|slot:/").get(session);
     }
     catch (Exception e)
     {
@@ -636,13 +651,20 @@
    */
   public PlatformDaemon getPlatformDaemon(Behavior option) throws Exception
   {
-    try
-    {
-      if (platformConnection == null)
-      {
-        getPlatformConnection();
-      }
-      return platformConnection.getPlatformDaemon();
+    BPlatformConnection connection = getPlatformConnection(option);
+    if (connection == null)
+    {
+      return null;
+    }
+    try
+    {
+      PlatformDaemon platformDaemon = connection.getPlatformDaemon();
+      // A connection without a daemon is an error, so null is returned only after a handled error.
+      if (platformDaemon == null)
+      {
+        throw new ProvisioningConnectionException(lex.get(KEY_BASE + "platformDaemon"));
+      }
+      return platformDaemon;
     }
     catch (Exception e)
     {
@@ -669,14 +691,15 @@
    */
   public BRemoteDaemonPlatform getRemoteDaemonPlatform(Behavior option) throws Exception
   {
-    try
-    {
-      if (daemonSession == null)
-      {
-        getDaemonSession();
-      }
+    BDaemonSession session = getDaemonSession(option);
+    if (session == null)
+    {
+      return null;
+    }
+    try
+    {
       BRemoteDaemonPlatform remoteDaemonPlatform = BRemoteDaemonPlatform
-                                                   .make(daemonSession, DaemonSessionTaskListener.NULL_TASK_LISTENER);
+                                                   .make(session, DaemonSessionTaskListener.NULL_TASK_LISTENER);
       if (remoteDaemonPlatform == null)
       {
         throw new ProvisioningConnectionException(lex.get(KEY_BASE + "remoteDaemonPlatform"));
